The end-to-end check that a document from the file browser reaches the other side with the same bytes sends only one short line of plain text. Real documents are mostly binary and much longer, so an upload that garbles non-text bytes or loses or reorders parts of a longer file would pass. Cover such a document too, and keep the existing text case as it is.

The upload test writes one file, "minutes.pdf", whose content is the string "%PDF-1.4 minutes of the meeting" encoded as UTF-8. That is 31 bytes, all of them ASCII. The header comment promises that downloading the peer's message gives back the same bytes, but this content can hardly put that promise to the test: it survives any detour through a string, and it fits into a single read of any ordinary buffer.

Two kinds of fault slip through. If the upload path turned the file into text and back as UTF-8, the 31 bytes would come out identical, while a lone byte 0x80 would come back as the three bytes of the replacement character. If a copy loop wrote its chunks in the wrong order or dropped all but the first, 31 bytes would again look fine, because there is only one chunk. I have no sign that the app does either of these; the point is that the test would stay green if it did.

So I add a case with 40 * 1024 + 7 bytes, which is 40967, where position i holds (byte) (i + i / 256). Position 128 holds 0x80, and each full run of 256 bytes contains every byte value. The i / 256 term matters: with a plain (byte) i, all chunks of 4096 bytes would be identical and a swap would go unnoticed. With the shift, position 0 holds 0, position 4096 holds 16 and position 8192 holds 32, so swapped or repeated chunks show up as differing content. The extra 7 bytes leave a partly filled last chunk for the usual power-of-two buffer sizes, which catches a loop that drops the tail or writes a full buffer at the end.

The steps for both cases are the same: register, log in, write the file, open the chat, pick the file and run UploadService. Copying them for the second case would let the two drift apart, so I turn the present body into a helper, assertDocumentArrives, that takes the two phone numbers, the file name and the content. Simply swapping the text content for binary would be shorter, but keeping both means a failure of only the binary case points straight at encoding or chunking. The text case keeps its numbers, its name and its content, and goes through the same sequence of calls.

The new case gets its own pair of numbers, so that it does not lean on an account from another test, and its file also ends in .pdf, so the file browser probably treats it just like the first one. What I still have to check is that the test server behind the upload accepts a file of about 40 KB; I expect so, as that is small for a document. The header comment speaks of a single upload test, so it has to say that two tests now share these steps, and what sets them apart.

@@ -1,6 +1,7 @@
 /*
- * Covers sending a document picked in the app's file browser. In the first test a file is written
- * to external storage, picked by name in the chat, and uploaded by running UploadService. The
+ * Covers sending a document picked in the app's file browser. The first two tests, one with a short
+ * text and one with longer binary content, share assertDocumentArrives: a file is written to
+ * external storage, picked by name in the chat, and uploaded by running UploadService. The
  * peer's message must be typed as a document, and downloading it must give back the same bytes.
  * The other two tests share chatWithPickedDocument, which sets up the same pick without an upload
  * and waits for a bubble, and sizeShown, which finds that bubble's size label. They check the size
@@ -42,17 +43,33 @@
 
     @Test
     public void documentFromFileBrowserReachesTheOtherSide() throws Exception {
-        String me = AppTestSupport.registerAndVerify("62", "81505001");
-        AppTestSupport.loginAs(me);
-        ChatPeer peer = new ChatPeer("+6281505002");
         byte[] content = "%PDF-1.4 minutes of the meeting".getBytes(StandardCharsets.UTF_8);
+        assertDocumentArrives("81505001", "81505002", "minutes.pdf", content);
+    }
+
+    @Test
+    public void longBinaryDocumentReachesTheOtherSideUnchanged() throws Exception {
+        // Every byte value occurs, also those that are not valid text. The shift by i / 256 makes
+        // each block differ from the others, so lost or swapped blocks are noticed, and the odd
+        // length leaves a partly filled last block.
+        byte[] content = new byte[40 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        assertDocumentArrives("81505007", "81505008", "scan.pdf", content);
+    }
+
+    /** Signs in as +62{myNumber}, sends content as a document to +62{peerNumber}, and checks what arrives there. */
+    private static void assertDocumentArrives(String myNumber, String peerNumber, String name, byte[] content) throws Exception {
+        AppTestSupport.loginAs(AppTestSupport.registerAndVerify("62", myNumber));
+        ChatPeer peer = new ChatPeer("+62" + peerNumber);
         // The file sits in the external storage root, where pickDocument finds it by name.
         File root = Environment.getExternalStorageDirectory();
         root.mkdirs();
-        Files.write(new File(root, "minutes.pdf").toPath(), content);
+        Files.write(new File(root, name).toPath(), content);
         ChattingFragmentActivity chat = ChatScreens.open(peer.jid, "Peer");
 
-        ChatScreens.pickDocument(chat, "minutes.pdf");
+        ChatScreens.pickDocument(chat, name);
         // Sending happens in UploadService, so without this run the peer would get nothing.
         AppTestSupport.runService(UploadService.class);
 
